The DHCP lease page for the RADIUS client can hand back the current radio choice, but it cannot say whether the user has moved away from the value that was loaded into it, and it cannot put that loaded value back. A property sheet has no way to tell if this page holds unsaved edits, or to offer a reset, without keeping its own copy of the loaded table and comparing codes itself. The page should report whether its selection differs from what was last loaded, and be able to restore that selection.

Today the page has two entry points. SetData takes a table, reads the first element of the vector under "usedhcp" or "useDHCP" and selects one of the three buttons. GetData reads the selected button back and writes "0", "1" or "2" under "useDHCP". In between, itemStateChanged receives every click and does nothing. Once SetData returns, nothing in the page remembers which button it chose. m_data keeps the table itself, but that table is only the raw input and is never consulted again.

This is why the page cannot answer "has the user changed anything?". The sheet that owns the page calls SetData with its properties and later passes GetData's result to SetChangedProperties. As far as this page is concerned, that result is the same whether the user clicked something or not. To tell the difference, a caller would need to keep the original table, dig the string out of the vector, apply the same "1"/"2"/anything-else rules, and compare the result with what GetData returns. Those rules belong to this page, and copying them elsewhere is fragile.

What I want is a baseline: the selection code in effect at the moment SetData last accepted a table. IsChanged compares the current code with that baseline, and RevertData puts the baseline back into the radio group. Before SetData has ever run, the baseline is "0", because the constructor builds the no-lease button as the selected one.

I store the baseline as the normalised code, not as the raw string from the table. Suppose SetData receives "7". The existing rules select the no-lease button, so the baseline becomes "0", and IsChanged is false until the user clicks another button. If I stored "7", IsChanged would report a change the moment the page was shown, even though nothing had happened.

To do this I pull the two mappings out into helpers. The first, GetSelectedValue, turns the selected checkbox into a code. It is exactly the block that GetData has now: default "0", then "1" for m_whenPossRadio and "2" for m_frmdSrvRadio. GetData then calls it and puts the result into its one-element vector. The second, SelectValue, is the if/else chain that SetData uses to turn a string into a button. SetData calls it, and so does RevertData. With one copy of each mapping, IsChanged, RevertData and the existing paths cannot drift apart. I make GetSelectedValue public because a caller that only wants the code should not have to build a Hashtable to get it. SelectValue stays private, since SetData is already the public way in. The comments that explain the mappings move along with the code they describe.

I record the baseline at the end of the non-empty path in SetData, after the vals check. That point is reached whether or not the table held either key. If the table is non-empty but has neither "usedhcp" nor "useDHCP", the selection stays as it was, and it becomes the new baseline. Taking a non-empty table counts as a fresh load, just as it already replaces m_data. A null or empty table still returns at the top and leaves the selection, m_data and the baseline unchanged. That fits the existing comment saying such a table changes nothing.

Another option was to use the empty itemStateChanged to set a dirty flag on every click. I reject it. If the user clicks away and then back, the flag would still say "changed" although the value is the same as loaded. Also, setSelectedCheckbox does not fire item events, so RevertData would have to clear the flag by hand. Comparing codes when asked is simpler and always correct, so itemStateChanged stays empty and the header comment about ignored item events remains true.

Nothing a caller sees today changes. GetData still writes into m_newData when it is set and into a new Hashtable otherwise. It still stores a one-element vector under "useDHCP" and still yields "0" when no button is selected, because the default in GetSelectedValue is "0". SetData selects the same button for every input as before. A null first element still fails at str.equals, as it does now. The sheet's calls to the constructor, SetData and GetData compile and behave as before.

Here are two examples. Load a table with useDHCP = ["2"]. Today the framed-service button is selected, and GetData returns "2". After the change the same happens, and the baseline is "2". The user then clicks "LEASE from DHCP whenever possible". GetData returns "1", as it does today, and IsChanged is now true. Calling RevertData selects m_frmdSrvRadio again. GetData returns "2" and IsChanged is false.

For the second example, call SetData with an empty Hashtable on a fresh page. Today this is a no-op. It still is, and the baseline stays at the constructor's "0", so IsChanged is false while the no-lease button is selected.

RevertData only touches the radio group. It does not restore m_data or m_newData, and I say so in its comment so nobody expects a full data rollback. Because setSelectedCheckbox fires no item events, a revert triggers no listener, and for now that is harmless since the only listener does nothing. The header comment at the top and the field comments are updated to describe the new behaviour, and m_loadedVal is initialised to "0" in the constructor next to the other fields.

A test should check the following. IsChanged is false on a fresh page and right after SetData with each of "0", "1" and "2". It turns true after the selection is moved with setSelectedCheckbox, and false again after moving back or after RevertData. An out-of-range value such as "7" gives a baseline of "0". An empty table leaves an earlier baseline in place. A non-empty table without either key turns the current selection into the baseline. GetData returns the same vector contents as before for each button.

@@ -1,8 +1,9 @@
 /*
  * A panel of three radio buttons that choose whether RADIUS IP assignment leases addresses from
  * DHCP. SetData selects a button from the first value stored under "usedhcp" or "useDHCP". GetData
- * writes the choice back as "0", "1" or "2" in a one-element vector under "useDHCP". Item events
- * are received but nothing is done with them.
+ * writes the choice back as "0", "1" or "2" in a one-element vector under "useDHCP". IsChanged
+ * tells whether the selection differs from the one SetData last left in place, and RevertData
+ * restores that selection. Item events are received but nothing is done with them.
  */
 import java.awt.CheckboxGroup;
 import java.awt.Frame;
@@ -41,6 +42,11 @@
 	 * in this class assigns it after the constructor.
 	 */
 	protected Hashtable			  m_newData;
+	/**
+	 * The selection code ("0", "1" or "2") in place when SetData last took a non-empty table, or
+	 * the initial "0" before that. IsChanged and RevertData compare against it.
+	 */
+	protected String			  m_loadedVal;
 	
 	public RADIUSClntDhcpPage( Frame parent )
 	{
@@ -50,6 +56,7 @@
 		
         m_data = null;
         m_newData = null;
+        m_loadedVal = "0";
 		m_gb = new GridBagLayout();
 		m_const = new GridBagConstraints();
 		
@@ -125,16 +132,12 @@
 		if( vals != null )
 		{
             String str = (String)vals.firstElement();
-            // "1" selects whenever possible, "2" selects framed service only, and any other value,
-            // including "0", selects no lease.
-            if( str.equals("1") )
-                m_DHCPGroup.setSelectedCheckbox( m_whenPossRadio );
-            else if( str.equals("2") )
-                m_DHCPGroup.setSelectedCheckbox( m_frmdSrvRadio );
-            else
-                m_DHCPGroup.setSelectedCheckbox( m_noLeaseRadio );
+            SelectValue( str );
         }
 
+		// The selection now in place becomes the baseline for IsChanged and RevertData, also when
+		// the table held neither key and the selection stayed as it was.
+		m_loadedVal = GetSelectedValue();
 	}
 
 	public Hashtable GetData()
@@ -146,6 +149,20 @@
 		retData = ( m_newData == null ) ? new Hashtable() : m_newData;
         
         Vector val = new Vector(1);
+        val.addElement( GetSelectedValue() );
+        // The value is always stored under "useDHCP", even when SetData read it from "usedhcp".
+        retData.put( "useDHCP", val );
+        
+		return( retData );
+
+	}
+
+	/**
+	 * Returns the code for the selected button: "1" for whenever possible, "2" for framed service
+	 * only, and "0" for no lease or when no button is selected.
+	 */
+	public String GetSelectedValue()
+	{
         // "0" is the default, covering the no-lease button and the case where no button is
         // selected.
         String sVal = "0";
@@ -156,12 +173,37 @@
         else if( selected == m_frmdSrvRadio )
             sVal = "2";
             
-        val.addElement( sVal );
-        // The value is always stored under "useDHCP", even when SetData read it from "usedhcp".
-        retData.put( "useDHCP", val );
-        
-		return( retData );
-
+        return( sVal );
+	}
+
+	/**
+	 * Returns true when the selected button differs from the one in place when SetData last took
+	 * a non-empty table, or from the initial no-lease button if SetData never did.
+	 */
+	public boolean IsChanged()
+	{
+		return( !GetSelectedValue().equals( m_loadedVal ) );
+	}
+
+	/**
+	 * Restores the selection that IsChanged compares against. m_data and m_newData are left as
+	 * they are.
+	 */
+	public void RevertData()
+	{
+		SelectValue( m_loadedVal );
+	}
+
+	// "1" selects whenever possible, "2" selects framed service only, and any other value,
+	// including "0", selects no lease.
+	private void SelectValue( String str )
+	{
+        if( str.equals("1") )
+            m_DHCPGroup.setSelectedCheckbox( m_whenPossRadio );
+        else if( str.equals("2") )
+            m_DHCPGroup.setSelectedCheckbox( m_frmdSrvRadio );
+        else
+            m_DHCPGroup.setSelectedCheckbox( m_noLeaseRadio );
 	}
 
 }
